The transfer-request history call always puts `status` and `role` into its query, even when the caller has no filter to apply. Today the only caller passes null for both, so every page request carries two filter parameters whose values are null.

What is wanted is for these two filters to be optional. When a filter is null or blank, it should be left out of the request entirely. When a real value is given, it should be sent exactly as given. The `limit` and `offset` parameters should keep their current order and formatting.

This matters because the history screen needs to ask for every request without sending a meaningless filter value to the server.

Right now `makeQuery` nests three `Query.append` calls around four `Query.create` calls. That yields limit, offset, status and role in that order. Nothing is conditional. `limit` and `offset` are turned into strings with `String.valueOf`. `status` and `role` are handed to `Query.create` exactly as they arrive. The one place in the program that builds this request passes null for both. So each history page is built with `Query.create("status", null)` and `Query.create("role", null)`. How `Query` renders a null value still has to be checked. Probably it becomes a literal "null" or an empty parameter. Either way the request names a filter the caller never asked for.

The cause is simply that the query is assembled as one fixed expression. The class header even describes the request as one that "filters by status and role", as if that were unconditional. The fix belongs in the query assembly. I build the query step by step instead. First comes the limit and offset pair, which is always present. Then `status` is appended only if it holds a real value, and after it `role` under the same rule. This keeps the parameter order the nested version had for any filter that is sent. It also keeps the values byte for byte: I do not trim or rewrite a filter that passes the check, because the server may rely on the exact text.

I consider two alternatives and reject both. One is to leave the query alone and have the caller substitute some "all" value. That would bake a guess about server vocabulary into the caller, and the server side offers nothing to support it. The other is to add a second constructor without the filter arguments. That doubles the surface, and a caller holding a possibly-null filter would still hit the old behaviour. Treating null and blank as "not given" at the single point where the query is built covers every path.

Blank strings deserve the same treatment as null. A value made only of whitespace cannot be a meaningful status or role, and sending it would be no better than sending null. So the check is a small private helper. It accepts a value only when it is non-null and not empty after trimming. The trimming applies only to the test, never to what is sent. The helper sits at the end of the class so `makeQuery` reads as a plain sequence of conditional appends.

Take limit 20, offset 40, a null status and a non-blank role R. Today the query carries limit "20", offset "40", status built from null, and role R. With the new assembly it carries limit "20", offset "40" and role R, with no status at all. With a status of two spaces and a null role, the present code sends both filters. The new code sends only limit and offset. With both filters given, the two versions produce the same four parameters in the same order.

The comments need mending alongside the code. The file header and the `makeQuery` javadoc both describe the filters as always present. I also document the constructor's parameters so that the "null or blank means no filter" rule is stated where callers look. `getHeaders` and the constructor's call to the superclass stay untouched. I also notice the only caller hands `page, pageSize` to the `limit, offset` slots. That ordering is the caller's concern and stays out of this change.

A test should pin down four cases by inspecting the built query. With null filters, only limit and offset are present. With blank filters, the same holds. With both filters given, all four parameters appear in the order limit, offset, status, role. With a given filter that has surrounding spaces, it is sent unchanged rather than trimmed.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of money-transfer requests from the wallet API with a GET. It filters by status
- * and role and pages by limit and offset. The query is assembled once at construction by
+ * Fetches a page of money-transfer requests from the wallet API with a GET. It pages by limit and
+ * offset and, when they are given, filters by status and role; a null or blank filter is left out
+ * of the query rather than sent. The query is assembled once at construction by
  * makeQuery. getHeaders attaches the ROPC bearer token when headers are built, and responses are
  * parsed into TransferMoneyRequestHistoryResponse for the listener.
  */
@@ -25,6 +26,12 @@
     private static final String API = "wallets/money-transfer-requests";
     private static final String STUB = "https://stubs.example/cliqq_stubs/wallet_transfer_requests_history.json";
 
+    /**
+     * @param status status filter, or null or blank to leave status out of the query
+     * @param role   role filter, or null or blank to leave role out of the query
+     * @param limit  number of entries to request
+     * @param offset number of entries to skip
+     */
     public GetTransferMoneyRequestsHistory(String status, String role, int limit, int offset, Response.Listener<TransferMoneyRequestHistoryResponse> listener, Response.ErrorListener errorListener) {
         // The empty JSONObject fills the superclass's body argument; paging and filters travel in
         // the query built by makeQuery instead.
@@ -32,19 +39,24 @@
     }
 
     /**
-     * Nests three appends so the parameters are added in the order limit, offset, status, role;
-     * for limit 20 and offset 40 the numbers become the strings "20" and "40", while status and
-     * role pass through unchanged.
+     * Always adds limit and offset first, then status and role only when each holds a real value,
+     * so the parameters that are sent keep the order limit, offset, status, role. A null or blank
+     * filter is left out of the query entirely. For limit 20 and offset 40 the numbers become the
+     * strings "20" and "40", while a status or role that is sent passes through unchanged.
      */
     private static Query makeQuery(String status, String role, int limit, int offset) {
-        return Query.append(
-                Query.append(
-                        Query.append(
-                                Query.create("limit", String.valueOf(limit)),
-                                Query.create("offset", String.valueOf(offset))),
-                        Query.create("status", status)),
-                Query.create("role", role)
-        );
+        Query query = Query.append(
+                Query.create("limit", String.valueOf(limit)),
+                Query.create("offset", String.valueOf(offset)));
+
+        if (hasFilterValue(status)) {
+            query = Query.append(query, Query.create("status", status));
+        }
+        if (hasFilterValue(role)) {
+            query = Query.append(query, Query.create("role", role));
+        }
+
+        return query;
     }
 
     /**
@@ -61,4 +73,12 @@
 
         return map;
     }
+
+    /**
+     * A filter counts as given only when it holds something other than whitespace; the value
+     * itself is never trimmed before it is sent.
+     */
+    private static boolean hasFilterValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
